A blank line in a classifier file silently cuts the strong classifier short. Loading stops at the first empty line, so every weak classifier after it is dropped without any message and detection runs on a weaker vote. A line holding only spaces fails differently, with a number format exception. Blank lines, empty or whitespace-only, should be ignored wherever they stand, and every other line should be loaded in file order, for local files and HDFS alike. The line counts should cover only non-blank lines. Files without blank lines must load as they do today.

The loaders work in two passes: one counts lines to size the `classifiers` array, the other parses that many lines into it. The trouble starts in the counting pass. Both `countLine` methods leave their loop when `line == null || line.isEmpty()`, so an empty line is treated exactly like the end of the file. The comment in the file-name variant says as much: lines after a blank line are never counted or loaded.

What makes this a real bug is that it is silent. The array is sized from the short count, the parsing loop runs to that size, and everything looks finished. Nothing is printed and nothing is thrown. The detectors ask `getFeaIDs` which features to compute and then pass those values to `classify`, so a shortened classifier is probably consistent with itself all the way through. The only symptom is poorer detection, which is hard to trace back to a stray newline in a data file.

Take a file whose three lines are `4,1.5,1,0.5`, an empty line, and `9,2.0,1,0.3`. Today the count stops at the empty line and returns 1, so one weak classifier with feature ID 4 is loaded and feature 9 vanishes. With blank lines skipped, the count is 2 and the loaded feature IDs are 4 and 9, in that order. If the empty line comes first instead, today's count is 0 and the result is an array of length zero; afterwards both classifiers are there.

A line made only of spaces takes another path. `isEmpty` is false for it, so it is counted. The parser then splits it on commas, gets the spaces back as the first token, and `Integer.parseInt` rejects them with a `NumberFormatException`. So the same file with three spaces in the middle line counts as 3 and fails on the second entry. To someone looking at the file in an editor the two cases are identical, so I want one rule for both: a line is blank if nothing remains after `trim`.

Changing the count alone would make things worse. If `countLine` returned 2 for the first example while the parser still took the next raw line each time, the second iteration would hand an empty string to `StringTokenizer`, and `nextToken` would throw a `NoSuchElementException`. Counting and parsing have to agree on what a classifier line is. The safest way to get that is to have both read through one small private method, `readClassifierLine`, which returns the next line that is not blank, or null at the end of the input.

I considered dropping the counting pass and collecting the weak classifiers in a growing list. That would remove the need for agreement altogether, but `load(InputStream, int)` is public and takes the size from its caller, and both `countLine` methods are public too. Reworking the loading around a list would leave those methods either unused or oddly redundant. Keeping two passes and correcting the rule they share is the smaller step, and the signatures stay as they are.

There is one more place where the rule could drift. `load(String)` carries its own parsing loop, which reads the same four fields in the same order as the stream variant. Fixing it separately would mean yet another spot that must know about blank lines. It can open the file, count through `countLine(fileName)`, and pass its stream and the count to `load(InputStream, int)`. Since `countLine` opens its own stream on the file, the stream held by `load(String)` is still at the first line when parsing begins.

That delegation should not alter failure behaviour. A missing file still throws from `FileInputStream` before anything is assigned to `classifiers`, and it is still caught and its stack trace printed. The local loop today creates the array, puts a fresh `LearnedWeakClassifier` in each slot and then fills it, and the stream loader's loop does the same for each slot. The unchecked exceptions from a malformed number still reach the caller, because the surrounding catch only handles `IOException`.

In the counting methods I keep the increment in the local loop rather than moving the whole loop into a helper. If a read fails halfway, `lines` holds what was counted so far and is what the method returns after printing the trace. A helper that returned the total would lose that partial count and give 0 instead, which is a difference nobody has asked for.

Anyone who calls `load(InputStream, int)` directly should note what the size now means: the number of non-blank lines to read. A caller who counted raw lines, blanks included, runs past the end; the reader returns null and `StringTokenizer` throws a `NullPointerException`. Such a call already fails today on reaching the blank line, so no working use is lost. A caller who passes the true number of classifiers with blank lines in between gets an exception today and a complete load afterwards.

One consequence deserves to be stated openly. If a file has free text after a blank line, today that text is ignored, whereas it will now be parsed and will fail on the first field. I think that is right: the format has no notion of a trailer, and a loud failure beats quietly discarding what may be real data. For a file with no blank lines, `readClassifierLine` returns exactly what `readLine` returns, so the count and every parsed entry are unchanged. Empty lines at the very end are skipped in the count and never reached by the parser, so they give the same result as before.

A test should pin down a file with an empty line in the middle, one at the start, and one holding only spaces or tabs, and check that `getFeaIDs` returns every ID in file order. It should run the same content through both `load(String)` and `loadFromHDFS`, and check that both `countLine` variants return the number of non-blank lines. A plain file without blank lines belongs there too, to guard the ordinary case. The comments that describe counting as stopping at an empty line also need to change, since they would otherwise document the old behaviour.

@@ -2,8 +2,9 @@
  * Loads a boosted strong classifier from a comma-separated text file, local or on HDFS, and
  * evaluates it as a weighted vote of weak classifiers. One of the load methods must run before
  * classify or getFeaIDs, since they read the classifiers array it fills. The loaders first count
- * lines to size that array, then parse one weak classifier per line. getFeaIDs gives callers the
- * order in which decision values must be supplied to classify.
+ * the non-blank lines to size that array, then parse one weak classifier from each of them; blank
+ * lines are ignored wherever they stand. getFeaIDs gives callers the order in which decision
+ * values must be supplied to classify.
  */
 package com.mitabex.cv.LST.detector;
 
@@ -121,6 +122,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next line that is not blank, or null at end of file. Counting and parsing both
+	 * read through here, so they always agree on which lines hold a weak classifier.
+	 */
+	private static String readClassifierLine(BufferedReader br)
+			throws IOException {
+		String line = br.readLine();
+		// A line of only spaces or tabs is as blank as an empty one.
+		while (line != null && line.trim().isEmpty()) {
+			line = br.readLine();
+		}
+		return line;
+	}
+
 	public int countLine(String fileName) {
 		int lines = 0;
 		File file;
@@ -132,15 +147,9 @@
 			input = new FileInputStream(file);
 			reader = new InputStreamReader(input);
 			br = new BufferedReader(reader);
-			String line = null;
-			while (true) {
-				line = br.readLine();
-				// Counting stops at the first empty line as well as at end of file, so lines after
-				// a blank line are never counted or loaded.
-				if (line == null || line.isEmpty())
-					break;
+			// Blank lines are skipped, not counted, so the count matches what load will parse.
+			while (readClassifierLine(br) != null)
 				lines++;
-			}
 			br.close();
 			input.close();
 		} catch (IOException e) {
@@ -156,13 +165,8 @@
 		try {
 			reader = new InputStreamReader(input);
 			br = new BufferedReader(reader);
-			String line = null;
-			while (true) {
-				line = br.readLine();
-				if (line == null || line.isEmpty())
-					break;
+			while (readClassifierLine(br) != null)
 				lines++;
-			}
 			br.close();
 			// The caller's stream is closed here, which is why loadFromHDFS reopens the file
 			// before loading.
@@ -185,9 +189,9 @@
 		try {
 			for (int i = 0; i < size; i++) {
 				classifiers[i] = new LearnedWeakClassifier();
-				line = br.readLine();
-				// Each line holds feature ID, weight, sign and threshold in that order, separated
-				// by commas; extra tokens are ignored.
+				line = readClassifierLine(br);
+				// Each non-blank line holds feature ID, weight, sign and threshold in that order,
+				// separated by commas; extra tokens are ignored.
 				StringTokenizer tokenizer = new StringTokenizer(line, ",");
 				classifiers[i].setFeaID(Integer.parseInt(tokenizer.nextToken()));
 				classifiers[i].setWeight(Float.parseFloat(tokenizer.nextToken()));
@@ -222,34 +226,13 @@
 	public void load(String fileName) {
 		File file;
 		InputStream input;
-		InputStreamReader reader;
-		BufferedReader br;
 
 		try {
 			file = new File(fileName);
 			input = new FileInputStream(file);
-			reader = new InputStreamReader(input);
-			br = new BufferedReader(reader);
-			// countLine opens its own stream on the same file, so br is still positioned at the
-			// first line.
-			int size = countLine(fileName);
-
-			String line = null;
-
-			classifiers = new LearnedWeakClassifier[size];
-
-			for (int i = 0; i < size; i++) {
-				classifiers[i] = new LearnedWeakClassifier();
-				line = br.readLine();
-				StringTokenizer tokenizer = new StringTokenizer(line, ",");
-				classifiers[i].setFeaID(Integer.parseInt(tokenizer.nextToken()));
-				classifiers[i].setWeight(Float.parseFloat(tokenizer.nextToken()));
-				classifiers[i].setSign(Integer.parseInt(tokenizer.nextToken()));
-				classifiers[i].setThreshold(Float.parseFloat(tokenizer
-						.nextToken()));
-			}
-			br.close();
-			input.close();
+			// countLine opens its own stream on the same file, so input is still positioned at
+			// the first line when the parsing starts.
+			load(input, countLine(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
